Opening the store subscription sheet does nothing when navigation is started with a context that wraps the hosting activity, such as the themed context a view hands out. The destination is accepted, yet no sheet appears and no error is raised, so the user taps and sees no response. The sheet should open whenever the given context belongs to a FragmentActivity, however many wrappers lie between them. A context with no such activity behind it, such as the application context, should still be ignored quietly, and passing the activity directly should work as it does today.

The navigate method casts the destination to StoreParams and then decides whether it has somewhere to put the sheet. That decision is a single test: if the context is itself an instance of FragmentActivity, it becomes fgManager; otherwise fgManager stays null. Everything that follows, starting with the style lookup and the fragment factory, sits under a check that fgManager is not null. So any context that is not literally the activity ends the request with no sheet, no exception and no other sign.

That test is too narrow for the way Android hands out contexts. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and libraries add wrappers of their own for tinting or locale. Such an object is not a FragmentActivity, but the activity is still there, one or more getBaseContext calls below it. The parameter type is plain Context, so nothing warns a caller that a wrapped one will be discarded. The fault is in how the activity is looked for, not in the request.

Take two inputs. With a ContextThemeWrapper whose base is a FragmentActivity, the present instanceof test is false, fgManager is null and the method falls through. With the new lookup, the first step sees a wrapper that is not the activity, moves to its base, finds the FragmentActivity there and returns it, so the guarded block runs. With the application context, the present code ends with null; the new lookup also ends with null, because it steps through the application object to a base that is not a wrapper and stops. That request stays a quiet no-op.

I want the lookup to be a loop over ContextWrapper and not a single extra getBaseContext call. Wrappers nest: a themed view inside a themed dialog can easily put two layers above the activity, and a fix for one layer would leave the same silent failure one level deeper. The loop tests for FragmentActivity before it unwraps, which matters because an activity is itself a ContextWrapper. Passing the activity directly therefore returns that very object on the first pass, exactly what the cast gives today.

Another way would be to ask callers to unwrap the context before they navigate. I do not like it, because the need for a FragmentActivity is a detail of this strategy, and the navigate signature promises to take any Context. Throwing when no activity is found would make the failure visible, but it would turn requests that are ignored now into crashes. Keeping null as the answer for that case lets the existing null check go on doing its work, and the lookup can be a private static helper, since it uses nothing from the instance.

The edge cases are few. A ContextWrapper whose base has not been attached returns null from getBaseContext; null fails the instanceof test, so the loop ends and the helper returns null. A plain Activity that is not a FragmentActivity is also walked through and normally yields null, so it is ignored as before. The sheet is hosted by the activity that is found, so a theme overlay carried only by the wrapper probably does not reach it; that seems right for a sheet belonging to the screen and not to the tapped view.

The opening comment has to change too. It says that navigate needs a FragmentActivity, which a reader would take to mean that the argument must be one. It should say that the activity may be the context itself or lie beneath wrappers, and that without one the request does nothing. The only new import is ContextWrapper, from the same package as Context.

A test should pin four cases: the activity passed directly, the activity under one wrapper, the activity under two nested wrappers, and the application context. The first three should leave a fragment under the SubscriptionDrawerFragment tag once pending transactions have run, and the last should do nothing and throw nothing. It is also worth navigating once with the activity and then with a wrapper around it, to confirm that both reach the same activity and the second request does not stack another sheet.

@@ -1,13 +1,15 @@
 /*
  * Opens the subscription drawer as a bottom sheet for a StoreParams destination. The navigation
- * layer calls accepts and then navigate. navigate needs a FragmentActivity and hands this strategy
- * and the destination to a factory object that builds the sheet. The sheet is shown under the
- * "SubscriptionDrawerFragment" tag, and while a fragment with that tag exists further requests do
- * nothing.
+ * layer calls accepts and then navigate. navigate needs a FragmentActivity, which may be the given
+ * context itself or lie beneath any number of context wrappers; without one the request does
+ * nothing. It hands this strategy and the destination to a factory object that builds the sheet.
+ * The sheet is shown under the "SubscriptionDrawerFragment" tag, and while a fragment with that tag
+ * exists further requests do nothing.
  */
 package com.appspot.scruffapp.util.nav.strategy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,10 +45,8 @@
     @Override
     public void navigate(@NotNull Context context, @NotNull DestinationKey destination) {
         StoreParams storeParams = (StoreParams) destination;
-        FragmentActivity fgManager = null;
-        if (context instanceof FragmentActivity) {
-            fgManager = (FragmentActivity) context;
-        }
+        // A view's context is often a themed wrapper around the activity, not the activity itself.
+        FragmentActivity fgManager = findFragmentActivity(context);
         if (fgManager != null) {
             PaysheetStyle style = SubscriptionDrawerFragment.defaultStyle;
             StoreNavigationStrategy$navigate$1$1 fragmentFactory = new StoreNavigationStrategy$navigate$1$1(this, destination);
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Finds the activity that can host the sheet by following the chain of base contexts.
+     *
+     * @param context the context the navigation was started with, wrapped or not
+     * @return the first FragmentActivity in the chain, starting with the context itself, or null
+     *         if there is none, as with an application context
+     */
+    private static FragmentActivity findFragmentActivity(@NotNull Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            // The base is null while a wrapper is not attached yet; that ends the loop as well.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
